The city database ships five migrations, but nothing states the schema version they lead to or offers them as a set. Whoever builds the database has to name all five by hand. A sixth migration added here would be silently missed until that builder call is updated too. There is also no way to ask which migrations an upgrade from a given stored version needs, or to learn that no path exists. I want the complete ordered set, the versions it spans, and the upgrade path from any supported version, all available from this class.

Right now the class declares five public static migration fields, MIGRATION_1_2 through MIGRATION_5_6. Each one adds one or two columns to `_CityDataEntity`. The header comment says Room chains them by version once they are registered with the builder. Registration happens elsewhere: the database accessor in the app passes the five fields one by one to addMigrations. The class itself holds no notion of "all migrations". It also never states that version 1 is the oldest schema it can upgrade or that version 6 is the newest.

That gap matters in two ways. First, the migration list is kept in two files. When a MIGRATION_6_7 appears, the builder call has to change as well. If it does not, Room finds no path from 6 to 7 and, depending on how the builder is configured, either fails at open or falls back to a destructive rebuild. Second, code that wants to reason about an upgrade, such as a test opening an old database or a diagnostic that reports whether a stored version can be migrated, has to copy the version numbers out of the constructor arguments.

The fix belongs in this class, because it is the only place that knows the full chain. I will add two public constants, FIRST_SCHEMA_VERSION set to 1 and LATEST_SCHEMA_VERSION set to 6. I will also keep a private array holding the five migrations in version order. The array must be declared after MIGRATION_5_6. Declaring it above those fields would be an illegal forward reference in a static initializer, so it goes just before getCityDao.

I considered exposing the array as a public static final field, but an array is mutable. Any caller could reorder or null out entries, and every later reader would see the damage. Instead, allMigrations() returns a clone, so each caller gets its own copy. A varargs call like addMigrations(_RoomDb.allMigrations()) works directly with the returned array.

The second method, migrationsFrom(int fromVersion), returns the tail of the chain that an upgrade from that version runs. The chain has no gaps: each migration starts where the previous one ends, and the first starts at FIRST_SCHEMA_VERSION. So the migration that starts at version v sits at index v minus FIRST_SCHEMA_VERSION, and Arrays.copyOfRange can cut the tail without searching. That means importing java.util.Arrays. I will state the no-gaps assumption in a comment next to the array so a future maintainer keeps it true.

For example, migrationsFrom(3) today has no counterpart at all. Under the new code it computes copyOfRange(array, 2, 5) and returns MIGRATION_3_4, MIGRATION_4_5 and MIGRATION_5_6, the exact sequence the header comment describes for a 3 to 6 upgrade. migrationsFrom(1) returns all five, the same as allMigrations().

The edge cases are the bounds. migrationsFrom(6) yields copyOfRange(array, 5, 5), an empty array, which correctly means a current database needs nothing. A version below 1 or above 6 has no path. Rather than return an empty array that looks like "already current", the method throws an IllegalArgumentException naming the version. The check uses strict less-than against FIRST_SCHEMA_VERSION and greater-than against LATEST_SCHEMA_VERSION, so both 1 and 6 are accepted.

Nothing existing changes. The five public fields keep their names, types and SQL, so the builder call that lists them individually still compiles and registers the same migrations. The generated implementation still overrides getCityDao. The header comment gets a sentence pointing to the new accessors and the version bounds, so it stays accurate. The database's declared schema version probably lives on the Room database declaration used by the generated implementation. Whether it is 6, matching LATEST_SCHEMA_VERSION, still has to be checked, and the two must be bumped together from now on.

A test should pin down a few things. allMigrations() returns five entries whose startVersion and endVersion values run contiguously from 1 to 6. The first entry starts at FIRST_SCHEMA_VERSION and the last ends at LATEST_SCHEMA_VERSION. Changing the returned array does not affect a later call. migrationsFrom(3) returns exactly the 3_4, 4_5 and 5_6 migrations in order, migrationsFrom(6) is empty, and migrationsFrom(0) and migrationsFrom(7) both throw. The check that the last entry ends at LATEST_SCHEMA_VERSION is what catches one mistake this change guards against: appending a migration to the chain without bumping the latest version.

@@ -3,6 +3,9 @@
  * each adding columns to the _CityDataEntity table. getCityDao is the abstract accessor that Room
  * implements. Once these migrations are registered with the database builder, Room chains them by
  * version, so an upgrade from 3 to 6 runs 3_4, then 4_5, then 5_6.
+ * allMigrations returns the whole chain in version order for registration in one call, and
+ * migrationsFrom returns the part of the chain an upgrade from a given stored version runs.
+ * FIRST_SCHEMA_VERSION and LATEST_SCHEMA_VERSION give the versions the chain spans.
  */
 package fenvaro.lib.weather.weather_data.module_management.room_database;
 
@@ -14,7 +17,14 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.Arrays;
+
 public abstract class _RoomDb extends RoomDatabase {
+    // Oldest schema version the migration chain can upgrade from.
+    public static final int FIRST_SCHEMA_VERSION = 1;
+    // Schema version reached by the last migration in the chain; bump together with a new one.
+    public static final int LATEST_SCHEMA_VERSION = 6;
+
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public final void migrate(SupportSQLiteDatabase db) {
@@ -74,5 +84,30 @@
         }
     };
 
+    // Kept in version order without gaps: the migration starting at version v sits at index
+    // v - FIRST_SCHEMA_VERSION. Declared after the migrations so their values are already set.
+    private static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6
+    };
+
+    public static Migration[] allMigrations() {
+        // A copy, so callers cannot reorder or clear the shared chain.
+        return ALL_MIGRATIONS.clone();
+    }
+
+    public static Migration[] migrationsFrom(int fromVersion) {
+        if (fromVersion < FIRST_SCHEMA_VERSION || fromVersion > LATEST_SCHEMA_VERSION) {
+            throw new IllegalArgumentException(
+                    "_RoomDb: no migration path from version " + fromVersion);
+        }
+        // Upgrading from LATEST_SCHEMA_VERSION yields an empty array: nothing to run.
+        return Arrays.copyOfRange(ALL_MIGRATIONS,
+                fromVersion - FIRST_SCHEMA_VERSION, ALL_MIGRATIONS.length);
+    }
+
     public abstract CityDao getCityDao();
 }
